Commands have no proper way to take switches such as -s (silent punishment). Today a command gets only the raw argument array, so callers hunt for the switch themselves. The punishment commands strip it with a plain text replace on the joined reason, which also mangles ordinary words: "anti-spam" becomes "antipam". The command event should recognise flag arguments (a dash followed by letters) anywhere in the command. It should answer whether a given flag was passed and return the arguments or a joined range of them with the flags left out. There should also be a way to write a literal "-s" into the text.

Right now the event holds the sender and the raw args array and offers two ways to read them: getArgs() returns the array untouched, and getArguments(from) / getArguments(from, to) join a slice with spaces through Arrays.copyOfRange. Nothing in the class knows what a flag is. I know the punishment commands build the reason with getArguments(startArgReason, args.length) and then call replace("-s", "") on the resulting string. That is the awkwardness to fix. The replace is a substring operation on free text, so it removes "-s" from inside any word, not just a standalone switch.

Take the arguments Steve, 10m, -s, spam, -, anti-spam with the reason starting at index 2. The current getArguments(2) gives "-s spam - anti-spam", and after the replace the reason becomes " spam - antipam", with a stray leading space and a damaged word. The moderator has no way to write a reason that really contains "-s" either.

What I want in the event is a precise notion of a flag: an argument that is, as a whole, a dash followed by one or more letters. I'll express it as a pattern "-\\p{L}+", so Cyrillic switches like -с work as well as Latin ones. A lone "-" is not a flag, and neither is "-5", because the pattern needs at least one letter and nothing else. Matching the whole argument with matches() rather than find() is the point. "anti-spam" must never count.

On top of that I add three public methods. hasFlag(name) takes the name without the dash and compares it ignoring case, the same way unitSeconds already lowercases time units. getArgsWithoutFlags() returns the positional arguments in their original order. getArgumentsWithoutFlags(from) and getArgumentsWithoutFlags(from, to) mirror the existing join methods but skip flags. For the example above, hasFlag("s") is true and getArgumentsWithoutFlags(2) gives "spam - anti-spam", with nothing mangled and no stray space.

An important choice is what the indexes of the range methods refer to. I could index into the flag-free array instead, but callers already compute positions like startArgReason against the raw array, and the existing getArguments works on raw positions. So the new range methods take the same raw indexes as getArgs() and simply leave out flags inside the range. A caller can swap getArguments for getArgumentsWithoutFlags without recomputing anything. I'll state this in the javadoc. Whoever needs positions with flags already removed can use getArgsWithoutFlags().

I also need an escape hatch, otherwise a literal "-s" can never appear in a reason. The common convention is a standalone "--": flag parsing ends there, and "--" itself is not part of the text. flagsEnd() returns the index of the first "--", or args.length when there is none. An argument is skipped if it is exactly that terminator, or if it sits before the terminator and matches the pattern. When there is no terminator, flagsEnd equals args.length, no valid index equals it, and the terminator check never fires. hasFlag only looks below flagsEnd. For Steve, 10m, --, -s, reason, hasFlag("s") is false and getArgumentsWithoutFlags(2) gives "-s reason". Only the first "--" counts. A second one after it is ordinary text.

For bounds I don't want to copy one quirk of Arrays.copyOfRange. It accepts a `to` beyond the array length and pads with nulls, which String.join would render as "null". The new range method checks from < 0, from > to and to > args.length up front and throws IndexOutOfBoundsException with the three numbers. A slice that is empty but valid, such as from equal to args.length, returns an empty string, the same as getArguments does today. Building the result with a StringJoiner avoids a temporary list.

I considered other ways. Parsing flags once in the constructor and storing a set would be tidy, but it either changes what getArgs() returns, which breaks every caller that indexes into it, or keeps two copies of the data. The array is a handful of strings, so scanning it on each call costs nothing worth caching. I also considered changing getArguments itself to drop flags, but that silently changes the reason text of existing commands. That is the callers' decision to make, one command at a time. The existing methods keep exactly their current behaviour. I only extend their javadoc to say that flags are kept, so the difference between the two families is obvious.

The changes are confined to this class. I add imports for ArrayList, List and StringJoiner, and two constants next to the time patterns: FLAG for the pattern and FLAGS_END for the terminator string. The class javadoc gains a short paragraph on flags and "--", so command authors find the convention where they look first. hasFlag and getArgsWithoutFlags sit next to getArgs, since they are alternative views of the same data. The joined variants and the small private helpers flagsEnd, isSkipped and isFlag sit right after getArguments. Nothing that callers use today changes signature or result, and CommandError handling is untouched because flags never produce an error.

There are edge cases to keep in mind. An argument made only of letters after a dash is always a flag before "--", even where a command might expect a value. A player name can't start with a dash, and time strings are digits followed by a unit, so the positional values the punishment commands take are never mistaken for flags. A reason word like "-nope" would be treated as a flag if a command switches to the new methods. That is exactly the situation "--" exists for. Case-insensitive comparison means -S and -s are the same flag. The name passed to hasFlag should not include the dash, and I'll say so in the javadoc.

Tests should pin down the following. hasFlag is true for "-s" at the start, middle and end of the arguments, and is case-insensitive, including for a Cyrillic flag. "anti-spam", "-" and "-5" are not flags. getArgumentsWithoutFlags keeps raw indexes, so from 2 over Steve, 10m, -s, spam gives "spam". Everything after "--" comes through literally while "--" itself is dropped, and hasFlag ignores flags after it. getArgsWithoutFlags preserves order. Out-of-range or inverted bounds throw, while from equal to the length returns "". The old getArguments output stays unchanged for the same inputs.

Once this is in place, the punishment commands can replace their text replace with hasFlag("s") and getArgumentsWithoutFlags(startArgReason). That is a follow-up in those classes, because their silent-mode logic probably also depends on where they currently detect the switch, and that still has to be checked there.

@@ -1,6 +1,9 @@
 package ua.braretia.klimenko.modules.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,11 +15,16 @@
 /**
  * Отправитель и аргументы одной команды. Проверки при ошибке пишут отправителю и
  * прерывают команду через {@link CommandError}.
+ * <p>
+ * Флаги вида -s можно ставить в любом месте команды; отдельный аргумент "--"
+ * отключает разбор флагов до конца строки и сам в текст не попадает.
  */
 public class CommandEvent {
 
     private static final Pattern TIME = Pattern.compile("(\\d+)([smhdсмчд])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern TIME_TEXT = Pattern.compile("(\\d+[smhdсмчд])+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern FLAG = Pattern.compile("-\\p{L}+");
+    private static final String FLAGS_END = "--";
 
     private final CommandSender sender;
     private final String[] args;
@@ -32,6 +40,33 @@
 
     public String[] getArgs() {
         return args;
+    }
+
+    /**
+     * Аргументы без флагов и без "--", в исходном порядке.
+     */
+    public String[] getArgsWithoutFlags() {
+        List<String> result = new ArrayList<>();
+        int end = flagsEnd();
+        for (int i = 0; i < args.length; i++) {
+            if (!isSkipped(i, end)) {
+                result.add(args[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Есть ли флаг name (без дефиса, без учёта регистра) до "--".
+     */
+    public boolean hasFlag(String name) {
+        int end = flagsEnd();
+        for (int i = 0; i < end; i++) {
+            if (isFlag(args[i]) && args[i].substring(1).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,17 +130,59 @@
     }
 
     /**
-     * Аргументы с from до конца через пробел.
+     * Аргументы с from до конца через пробел, флаги сохраняются.
      */
     public String getArguments(int from) {
         return getArguments(from, args.length);
     }
 
     /**
-     * Аргументы с from до to (не включая) через пробел.
+     * Аргументы с from до to (не включая) через пробел, флаги сохраняются.
      */
     public String getArguments(int from, int to) {
         return String.join(" ", Arrays.copyOfRange(args, from, to));
+    }
+
+    /**
+     * Аргументы с from до конца через пробел, без флагов и без "--".
+     */
+    public String getArgumentsWithoutFlags(int from) {
+        return getArgumentsWithoutFlags(from, args.length);
+    }
+
+    /**
+     * Аргументы с from до to (не включая) через пробел, без флагов и без "--".
+     * Индексы те же, что у {@link #getArgs()}.
+     */
+    public String getArgumentsWithoutFlags(int from, int to) {
+        if (from < 0 || from > to || to > args.length) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + args.length);
+        }
+        int end = flagsEnd();
+        StringJoiner joiner = new StringJoiner(" ");
+        for (int i = from; i < to; i++) {
+            if (!isSkipped(i, end)) {
+                joiner.add(args[i]);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private int flagsEnd() {
+        for (int i = 0; i < args.length; i++) {
+            if (FLAGS_END.equals(args[i])) {
+                return i;
+            }
+        }
+        return args.length;
+    }
+
+    private boolean isSkipped(int index, int flagsEnd) {
+        return index == flagsEnd || (index < flagsEnd && isFlag(args[index]));
+    }
+
+    private static boolean isFlag(String arg) {
+        return FLAG.matcher(arg).matches();
     }
 
     public void sendOrDef(String key, String def) {
